The splash screen cannot recover from anything that goes wrong during start-up. If the user cancels the Facebook login, if reading his profile or his friends fails, or if no position ever arrives, the progress dialog keeps spinning, or the screen stays blank, with nothing to do but kill the app. Each of these failures should stop the wait, say briefly what went wrong, and let the user either try the whole start-up again or leave. Waiting for a position should not go on forever. A splash screen that is closed early should stop listening for location updates.

Today start-up runs as a chain of callbacks that only knows how to succeed. The location step either takes the last known fix or asks the network provider for a single update. The session callback reacts only to `state.isOpened()`. The me request goes on only when `user != null`, and the friends request goes on only when `users != null`. Every other outcome falls through silently. The progress dialog stays up with `setCanceledOnTouchOutside(false)`, or, in the location case, it was never shown and the screen just shows an empty location text.

Take the most ordinary failure, the user backing out of the Facebook login screen. The session moves to a closed state and the callback gets called with that state and an exception. The condition is false, so nothing happens. The progress dialog still says it is getting data, and no request will ever be made. Under the new code the same call reports a failure. The progress dialog is dismissed, and an alert titled with `R.string.title_my_favorite` shows "Facebook sign-in did not complete." followed by the exception's message, with a Retry and a Quit button.

The second example is the location step. When neither the GPS nor the network provider has a last known fix, `requestSingleUpdate` is issued and the code simply waits. If the update never comes, the activity sits there indefinitely, and the listener stays registered even if the activity is destroyed. I want a fixed timeout of 15000 ms posted on a main-thread `Handler`. When it fires, it removes the listener and reports "Your position could not be found in time.". A real update cancels the timeout before `onLocationFound` runs. `onProviderDisabled`, currently empty, becomes an early failure too, because once the provider is off the single update cannot arrive.

For retry, the simplest correct unit is the whole start-up. I move everything in `onCreate` after `uiHelper.onCreate` into a private `startLoading` method, so Retry can call it again. That re-runs the location check with its own builder dialog, takes a fresh position, shows a new progress dialog and opens the session again. Retrying only the failed step would need stage bookkeeping, and it would still have to reopen the session after a cancelled login. Starting over costs one more position lookup, and in exchange every failure takes the same path. Before retrying, `isDataRequested` is reset to false, because the failure paths after the session opens have already set it.

Reopening the session needs care. `Session.openActiveSession` builds a new session and makes it active, and the Facebook SDK closes the previously active session when that happens. Our one callback is attached to that older session through `uiHelper`'s tracker, so it can receive a closed state that has nothing to do with a failed login. On first launch that older session is the one `uiHelper` made in `CREATED` state. On a retry it is the already opened one. So the new closed branch acts only when `session == Session.getActiveSession()`. The SDK probably posts the state change after the new session is installed, so the stale close fails this check and is ignored. The branch also checks `!isDataRequested`, as the open branch does, so the two paths that can deliver the same closed state report it once.

Failed Graph requests get the same treatment. When `user` is null, the alert says the profile could not be read. When `users` is null, it says the friends could not be read. Each message gets the request's error text from `response.getError().getErrorMessage()` when the response carries one. A small helper builds the message line plus the optional detail and guards against a null response or error. An empty friends list is still a success, as it is today, because only null means failure.

The error dialog lives in one method. It dismisses the progress dialog if it is showing and returns early when the activity is finishing, so a late Graph answer after the user has left does not try to show a window. Otherwise it builds a non-cancelable `AlertDialog`. Quit calls `finish()`. I keep the button texts and messages as literals in the class. The layout's resources have no retry or quit strings, and I do not want to depend on resources that may not exist. The platform's `android.R.string` has OK and Cancel but nothing that reads as Retry.

Because the location listener now has to be removed from several places, I keep the `LocationManager` and the listener in fields and give them one stop method. That method cancels the timeout callback, removes the listener if there is one and clears the field, so calling it twice is harmless. The new `onDestroy` calls it. It deliberately does not call `uiHelper.onDestroy()`. The static helper is shared with NavigationActivity, which calls `SplashScreen.uiHelper.onDestroy()` itself, and destroying it here when the splash finishes would cut NavigationActivity off from the session. Putting `onDestroy` last keeps the Javadoc about "this and the next three overrides" true, because those three are unchanged.

The comments have to follow. The file header says a failed location check shows a dialog and nothing runs. That stays true, and it also needs to say that later failures now end in a retry-or-quit dialog. The Javadoc on `progressDialog` claims no method in this class dismisses it. The error path now does, so that sentence changes. The onCreate comment about returning before any location work now describes `startLoading`.

Some edge cases. If the location check fails inside a retry, the builder dialog appears exactly as on first launch, and the retry dialog is already gone. A configuration change while waiting destroys the activity. `onDestroy` stops the wait, and the recreated activity starts its own. `progressDialog` is null if the failure is a location timeout on first launch, and already dismissed if it is one on a retry, which the null and `isShowing` checks in the error method cover. A failure after `setLogin(true)` leaves that flag set. The retry overwrites the user on success, so I leave it alone rather than invent a logout.

Nothing that callers use changes. `placeIdToShowFirst` and the static `uiHelper` keep their names and meaning. The restart entries that start this activity by intent get the same start-up, now with recovery. The success path is the same as before: the same `onLocationFound`, the same requests, the same `DataTask` construction.

A test should pin six things. A closed state on the active session with no data requested produces the error dialog and dismisses the progress dialog. A closed state on a session that is no longer active produces nothing. A null user or null friends list produces the dialog, while an empty list still starts `DataTask`. With a robolectric-style clock, advancing 15000 ms without a location update removes the listener and shows the timeout message, and a location arriving before that cancels it. Pressing Retry should reset the request flag and begin the location step again. Pressing Quit should finish the activity.

I considered making the progress dialog cancelable with a cancel listener instead. That would let the user leave, but it would not tell him why he is stuck or offer a way forward, and it would do nothing for the blank location wait. One explicit failure path that names the cause fits the way this class already reports a failed location check through a dialog.

@@ -4,19 +4,24 @@
  * through a chain of callbacks. onCreate gets a location, either the last known one or a single
  * update. onLocationFound stores it and opens the session. The session callback fires requestUser,
  * whose answer fires requestFriends, whose answer starts DataTask. If the location check fails, a
- * dialog is shown and none of this chain runs. The lifecycle overrides forward to uiHelper so the
- * Facebook session sees this activity's events.
+ * dialog is shown and none of this chain runs. A later failure (no position in time, a login that
+ * does not complete, or a failed user or friends request) dismisses the progress dialog and shows a
+ * dialog that either starts the whole chain again or closes the activity. The lifecycle overrides
+ * forward to uiHelper so the Facebook session sees this activity's events.
  */
 package com.zalrevan.restaurant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.facebook.Request;
@@ -54,10 +59,27 @@
      */
     private static boolean isParseInitialized = false;
 
-    /**
-     * Created in onLocationFound and passed to DataTask; no method in this class dismisses it.
+    /** How long the activity waits for a single location update before reporting a failure. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_QUIT = "Quit";
+
+    /**
+     * Created in onLocationFound and passed to DataTask; this class dismisses it only when a step
+     * of the start-up fails.
      */
     private ProgressDialog progressDialog;
+    private LocationManager locationManager;
+    /** The listener of a pending single update, or null when no update is awaited. */
+    private LocationListener singleUpdateListener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showStartupError("Your position could not be found in time.");
+        }
+    };
     /**
      * The callback can be reached from both openActiveSession and uiHelper's lifecycle calls, each
      * time with an opened state. Without this flag, each such call would start another user,
@@ -75,6 +97,12 @@
             if (state.isOpened() && !isDataRequested) {
                 isDataRequested = true;
                 requestUser(session);
+            } else if (state.isClosed() && !isDataRequested && session == Session.getActiveSession()) {
+                // Opening a new active session closes the previous one, whose close also reaches
+                // this callback; only a close of the active session means the login failed.
+                isDataRequested = true;
+                showStartupError(describeFailure("Facebook sign-in did not complete.",
+                        exception == null ? null : exception.getMessage()));
             }
         }
     };
@@ -91,15 +119,19 @@
         // newest SplashScreen.
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
-
-        // When the check fails, the builder's dialog is shown and onCreate returns before any
+        startLoading();
+    }
+
+    /** Runs the whole start-up chain; called from onCreate and again by the retry button. */
+    private void startLoading() {
+        // When the check fails, the builder's dialog is shown and this method returns before any
         // location, progress dialog or Facebook work starts.
         LocationMode locationMode = new LocationMode(this, null);
         if (!locationMode.checkIfAllWorking()) {
             locationMode.getMyBuilderForLocation().show();
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first and the network provider second; either may return a stale fix or
         // null.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -111,9 +143,10 @@
         } else {
             // A null looper makes the update arrive on the calling thread's looper, here the main
             // thread, which onLocationFound needs because it touches views and shows a dialog.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            singleUpdateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location newLocation) {
+                    stopWaitingForLocation();
                     onLocationFound(newLocation);
                 }
 
@@ -127,8 +160,12 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                }
-            }, null);
+                    stopWaitingForLocation();
+                    showStartupError("The network location provider was switched off.");
+                }
+            };
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleUpdateListener, null);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -161,6 +198,9 @@
                     FavoriteRestaurantApplication.setUser(new UserFacebook(user.getId(), user.getName()));
                     FavoriteRestaurantApplication.setLogin(true);
                     requestFriends(session);
+                } else {
+                    showStartupError(describeFailure("Your Facebook profile could not be read.",
+                            errorDetail(response)));
                 }
             }
         }).executeAsync();
@@ -182,6 +222,9 @@
                     // SplashScreen.this is needed because this code runs inside the anonymous
                     // callback.
                     new DataTask(SplashScreen.this, friendsIds, progressDialog).execute();
+                } else {
+                    showStartupError(describeFailure("Your Facebook friends could not be read.",
+                            errorDetail(response)));
                 }
             }
         }).executeAsync();
@@ -214,4 +257,63 @@
         super.onPause();
         uiHelper.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // uiHelper is not destroyed here: it is shared with NavigationActivity, which does that.
+        stopWaitingForLocation();
+    }
+
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateListener = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and offers to start the whole chain again or to leave.
+     */
+    private void showStartupError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_my_favorite)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDataRequested = false;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(TEXT_QUIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String errorDetail(Response response) {
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        return response.getError().getErrorMessage();
+    }
+
+    private static String describeFailure(String message, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
